Particle requests that can't show anything still go out over the network. A group with a count below 1 sends a packet that spawns nothing. A zero or negative range still reaches clients. Such requests should send nothing.

Right now `spawnParticleGroupOnClients` always does three things without checking its arguments. It builds a `NetworkRegistry.TargetPoint` from the centre and `range`, packs a `ParticlePackagePackage` with `particleCount`, and hands both to `sendToAllAround`. Two kinds of call have no visible result. A `particleCount` of 0 or less probably makes the receiving side loop zero times. Every client in range still receives and decodes the package for nothing. A `range` of 0 or less should mean that no client is close enough. But the range check in the network wrapper probably compares squared distances, so a negative range likely reaches the same players as its positive value. That part of the wrapper is the one thing I still have to confirm.

The fix is an early return at the top of the group method, before any target point or package is built. I prefer returning over throwing an exception. The armour item calls this every time it fires, and its count may be computed. A crash on the server for a harmless "spawn nothing" request would be much worse than a wasted packet. Clamping the values was another option, but raising 0 to 1 or turning -16 into 16 would invent an effect the caller did not ask for. Putting the check only in the group method is enough. `spawnParticleOnClients` delegates to it with a count of 1, so it inherits the range check for free.

Boundaries: a count of exactly 1 and any range above 0 still send, so the existing calls keep working unchanged. Those are the single-particle calls with range 128 in dimensions 0 and 1, and the "a:b" call. The method javadoc currently says it "spawns a particle", so I am correcting it to describe a group and to state when nothing is sent. A test should pin down four cases: count 0 sends nothing, range 0 sends nothing, range -1 sends nothing, and count 1 with range 128 sends one package.

Examples. A call with count 0 and range 128 currently sends a package to every client within 128 blocks, and it will now send nothing. A call with count 5 and range -16 currently sends to the clients the wrapper's check lets through, probably those within 16 blocks. It will now send nothing. A call with count 1 and range 128 sends exactly as before.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * spawns a particle on all clients in range
+     * spawns a group of particles on all clients in range
+     * nothing is sent if particleCount is less than 1 or range is not greater than 0,
+     * as no particle would be spawned or no client could be in range then
      * @param dimensionID the dimension id
      * @param centerX the center x coord
      * @param centerY the center y coord
@@ -53,6 +55,11 @@
     public void spawnParticleGroupOnClients(int dimensionID, int centerX, int centerY, int centerZ, int range,
                                             String particleName, double particleX, double particleY, double particleZ,
                                             double particleVelX, double particleVelY, double particleVelZ, int particleCount){
+        //nothing to spawn, or no client can be in range: do not send a useless package
+        if(particleCount < 1 || range <= 0){
+            return;
+        }
+
         //build centered range target point from given params
         NetworkRegistry.TargetPoint centeredRangePoint = new NetworkRegistry.TargetPoint(dimensionID, centerX, centerY, centerZ, range);
         //build particle spawn package
